The notification settings tests check only what one open screen sends. The chat alert is switched off once and the receive time is confirmed once, and then each test ends. A screen that ignored the stored values when opened again would still pass, as would one that saved an hour nobody confirmed.

The tests should also show that a switched item and a chosen receive time are still there when the settings are opened again, that an item can be switched back on, and that leaving the time picker without confirming changes nothing. Every existing check has to stay.

The two settings tests that change something follow the same pattern. Each opens `PushSettingActivity`, makes one change and waits until the stand-in server's `settings` map for "device-0001" holds the new value. The switch test then looks for the request in the log, and the time test looks at the row's text. Both stop there, with the first screen still open.

That leaves out half of what a settings screen is for, because a member expects it to show what was chosen last time. The switch test does assert that `chat.isChecked` is true at the start, but its own comment says this is the state for a device with no stored settings. The time test likewise starts from "09:00", which its comment describes as the time the server gives a device with no saved time. So both tests only ever see a newly opened screen draw default values.

Take the chat row as the first example. In the present test the box starts checked, the click stores "N" under "P03", the log holds `set_key=P03` with `set_value=N`, and the test passes. If the screen drew every box as checked whatever the server answered, all of those steps would give the same results. With a second opening, the same stored "N" has to produce an unchecked box, so `assertFalse(chat.isChecked)` catches that mistake.

The opposite direction is untested as well. Nothing clicks a box that is off, so a screen that always sent "N" would pass. In the new test the second screen's chat box is unchecked, and clicking it has to store "Y" and log `set_value=Y`. A third opening then has to draw the box checked. I infer "Y" as the counterpart of "N"; it is probably what the service uses, and the test pins it down.

I go through a new screen for each step and do not click twice on the first one. Waiting for the stored value only shows that the server has handled the request, not that the answer has reached the screen. A second click on the same screen could therefore overlap with the handling of the first answer. A fresh screen avoids that overlap, and it is the situation I want to check anyway.

I also considered writing "N" straight into the device's `settings` map and opening the screen once. That would be shorter, but it would tie the test to how the stand-in stores values and would skip the link between saving and reading. Letting the screen store the value and then opening it again covers both halves with the values the screen really sends. It also adds no assumption about how that map may be written from the test.

The time picker has a similar gap. The present test turns the hour wheel from 9 to 10 and clicks "확인", after which "stime" is "10:00" and the row shows "10:00". Opening the settings again should show "10:00" too, so I add that to the end of the same test. It belongs there because the time has just been saved, and a separate test would have to repeat every step.

The second example is the picker that is turned but not confirmed. Suppose the wheel goes from 9 to 10 and the dialog is dismissed. The row should still read "09:00" and the stored "stime" should be whatever it was before. No present line checks this, so code that saved from the wheel's change listener would pass the existing test, because "10:00" would still end up stored. In the new test that code would fail on the comparison of the stored value.

For that comparison I read "stime" before the picker opens and expect the same value afterwards, without asserting null. The default "09:00" might be supplied when the server answers or might be kept in the map, and the test should not depend on which. A check that something does not happen also needs time for it to happen wrongly, so the test settles for 300 ms after the dismissal before it reads anything. That is not a proof, but it gives a stray request a fair chance to arrive.

I use `dismiss()` on the dialog and do not click a cancel button. The lines I am working with name only "확인" as a button, and I do not want to guess another label. Dismissing the dialog expresses the case directly: the picker goes away and nobody confirmed it.

These cases repeat several steps, so a few private helpers are worth having. `openSettings` builds the activity and keeps the wait for at least four check boxes, which the present comment explains as the sign that the settings have arrived. `storedSetting` reads one value while holding the lock on `support.server.data`, as both tests do today. `receiveTime` finds the time view anew on each call, because the rows are rebuilt when data arrives.

The wheel handling moves into `turnHourWheel`, which takes the expected current hour and the new one. It keeps the assertion that the wheel opens on the current hour, and it keeps the explicit call to `onValueChangeListener`, since setting `value` in code does not trigger that listener. It returns the `Dialog` still open, so one test can confirm and the other can dismiss. Returning the dialog and not its decor view is what makes `dismiss()` possible, and it needs an import of `android.app.Dialog`.

No existing check may get weaker in the move. The box count, the "09:00" start, the opening hour 9, the stored "N", the stored "10:00" and the row text all remain. The time test even gains the wait for the drawn rows, because it now opens the screen through `openSettings`. The request log check in the switch test needs no change. The file's opening comment should mention that some settings tests open the screen again, since it describes how each test proceeds.

What these tests should pin down is the visible behaviour across openings: off stays off, on again stays on, a confirmed hour stays and an unconfirmed one is dropped. I have no evidence that the screen gets any of this wrong today. If one of the new assertions fails, it points at the screen or at the stand-in's answer, and the stored value checked just before it helps to tell which of the two is at fault.

@@ -5,12 +5,14 @@
  * registers that device at the server with token "fcm-token-1", and saves the same token in
  * AlbaSharedPref. Each test seeds or changes support.server.data, builds an activity, and polls
  * with settleUntil, which runs the main looper while HTTP answers arrive. It then checks the
- * views, the started intents, and the server's data and request log. stop() clears HttpParams,
+ * views, the started intents, and the server's data and request log. Some settings tests open the
+ * screen again, to check that it shows what the server keeps. stop() clears HttpParams,
  * drops the server property and stops the server after every test.
  */
 package kr.co.draralia.webappalba.m.push
 
 import android.provider.Settings
+import android.app.Dialog
 import android.app.NotificationManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -159,55 +161,108 @@
                 .first { ScreenSupport.viewsOf(it, CheckBox::class.java).size == 1 } }
             .let { ScreenSupport.viewsOf(it, CheckBox::class.java).single() }
 
+    /**
+     * Opens the settings screen and waits for its rows. Four or more boxes means the server's
+     * settings have arrived and the rows are drawn.
+     */
+    private fun openSettings(): PushSettingActivity {
+        val settings = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
+        assertTrue(support.settleUntil { ScreenSupport.viewsOf(settings.window.decorView, CheckBox::class.java).size >= 4 })
+        return settings
+    }
+
+    /**
+     * The value the server holds for this device under key, or null. Locks on server.data because
+     * the server's threads write it while the test thread reads it.
+     */
+    private fun storedSetting(key: String): String? =
+        synchronized(support.server.data) { support.server.data.devices["device-0001"]!!.settings[key] }
+
+    /** Finds the time view again on each call, because the rows are rebuilt when data arrives. */
+    private fun receiveTime(settings: PushSettingActivity): TextView? =
+        ScreenSupport.viewsOf(settings.window.decorView, TextView::class.java).firstOrNull { it.id == R.id.action_view }
+
+    /**
+     * Clicks the receive time, checks that the hour wheel opens on the hour from, and turns it to
+     * the hour to. The dialog is returned still open, with nothing confirmed.
+     */
+    private fun turnHourWheel(settings: PushSettingActivity, from: Int, to: Int): Dialog {
+        receiveTime(settings)!!.performClick()
+        // The time picker opens in a dialog, so its views are searched from the dialog window's
+        // decor view.
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = { ScreenSupport.viewsOf(dialog.window!!.decorView, NumberPicker::class.java).firstOrNull() }
+        assertTrue(support.settleUntil { picker() != null })
+        assertEquals(from, picker()!!.value)
+        picker()!!.value = to
+        // Setting value in code does not call the change listener, so it is called here.
+        shadowOf(picker()!!).onValueChangeListener.onValueChange(picker(), from, to)
+        // Lets the change reach the dialog's state before the caller goes on.
+        support.settle(100)
+        return dialog
+    }
+
     @Test
     fun settingsAreListedAndASwitchedItemIsSent() {
-        val settings = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
-        val root = settings.window.decorView
-        // Four or more boxes means the server's settings have arrived and the rows are drawn.
-        assertTrue(support.settleUntil { ScreenSupport.viewsOf(root, CheckBox::class.java).size >= 4 })
+        val root = openSettings().window.decorView
 
         val chat = rowOf(root, "채팅 알림")
         // Chat alerts start switched on for a device with no stored settings.
         assertTrue(chat.isChecked)
         chat.performClick()
-        // Locks on server.data because the server's threads write it while the test thread reads
-        // it; the chat row is stored under key "P03".
-        assertTrue(support.settleUntil { synchronized(support.server.data) { support.server.data.devices["device-0001"]!!.settings["P03"] == "N" } })
+        // The chat row is stored under key "P03".
+        assertTrue(support.settleUntil { storedSetting("P03") == "N" })
         // The switch is sent as a single item: the endpoint with set_key and set_value in the
         // logged request.
         assertTrue(support.server.log.any { it.contains("MngPushSettingItemStat.asp") && it.contains("set_key=P03") && it.contains("set_value=N") })
     }
 
     @Test
+    fun aSwitchedItemIsShownAsItWasLeftWhenTheSettingsAreOpenedAgain() {
+        rowOf(openSettings().window.decorView, "채팅 알림").performClick()
+        assertTrue(support.settleUntil { storedSetting("P03") == "N" })
+
+        // The new screen draws the row switched off, although it is on by default.
+        val chat = rowOf(openSettings().window.decorView, "채팅 알림")
+        assertFalse(chat.isChecked)
+
+        // switched on again, it is sent and kept the same way
+        chat.performClick()
+        assertTrue(support.settleUntil { storedSetting("P03") == "Y" })
+        assertTrue(support.server.log.any { it.contains("set_key=P03") && it.contains("set_value=Y") })
+        assertTrue(rowOf(openSettings().window.decorView, "채팅 알림").isChecked)
+    }
+
+    @Test
     fun theCustomJobAlertsReceiveTimeIsPickedInTheTimePickerAndSaved() {
-        val settings = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
-        // Re-finds the time view on each call, because the settings rows are rebuilt when data
-        // arrives.
-        val time = { ScreenSupport.viewsOf(settings.window.decorView, TextView::class.java).firstOrNull { it.id == R.id.action_view } }
+        val settings = openSettings()
         // "09:00" is the receive time the server gives a device with no saved time.
-        assertTrue(support.settleUntil { time()?.text.toString() == "09:00" })
-        time()!!.performClick()
-
-        // The time picker opens in a dialog, so its views are searched from the dialog window's
-        // decor view.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        val picker = { ScreenSupport.viewsOf(dialog, NumberPicker::class.java).firstOrNull() }
-        assertTrue(support.settleUntil { picker() != null })
-        // The hour wheel opens on the current hour, 9.
-        assertEquals(9, picker()!!.value)
-        // the wheel turned to 10 o'clock, then 확인
-        picker()!!.value = 10
-        // Setting value in code does not call the change listener, so the test calls it itself
-        // with the old hour 9 and the new hour 10.
-        shadowOf(picker()!!).onValueChangeListener.onValueChange(picker(), 9, 10)
-        // Lets the change reach the dialog's state before it is confirmed.
-        support.settle(100)
-        ComposeScreen.click(dialog, "확인")
+        assertTrue(support.settleUntil { receiveTime(settings)?.text.toString() == "09:00" })
+        // the wheel turned from 9 to 10 o'clock, then 확인
+        val dialog = turnHourWheel(settings, 9, 10)
+        ComposeScreen.click(dialog.window!!.decorView, "확인")
 
         // Hour 10 is saved as "10:00" under the device's "stime" key.
-        assertTrue(support.settleUntil { synchronized(support.server.data) { support.server.data.devices["device-0001"]!!.settings["stime"] == "10:00" } })
+        assertTrue(support.settleUntil { storedSetting("stime") == "10:00" })
         // The row's text then shows the new time.
-        assertTrue(support.settleUntil { time()?.text.toString() == "10:00" })
+        assertTrue(support.settleUntil { receiveTime(settings)?.text.toString() == "10:00" })
+
+        // The saved time is also what the screen shows when it is opened again.
+        val again = openSettings()
+        assertTrue(support.settleUntil { receiveTime(again)?.text.toString() == "10:00" })
+    }
+
+    @Test
+    fun leavingTheTimePickerWithoutConfirmingKeepsTheReceiveTime() {
+        val settings = openSettings()
+        assertTrue(support.settleUntil { receiveTime(settings)?.text.toString() == "09:00" })
+        val before = storedSetting("stime")
+
+        turnHourWheel(settings, 9, 10).dismiss()
+        // Gives a request sent by mistake the time to reach the server.
+        support.settle(300)
+        assertEquals(before, storedSetting("stime"))
+        assertEquals("09:00", receiveTime(settings)?.text.toString())
     }
 
     @Test
